The checks that decide how each application server type is treated are hard to read and easy to get wrong. Every check spells out the same long string comparison, and on update most types are named twice: once to choose the kind of update statement, and again to choose which URL columns to leave alone. Adding a type means keeping those lists in step by hand. Please make these rules short, and state each type's URL column rule only once. Behaviour must stay exactly as it is for every server type, on select, insert and update.

The server type key on the form drives several decisions: whether select reads a mapped user, whether insert and update go on to handleSelectedAppUsers, and which URL columns an update leaves out. Each decision is written as a chain of getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.X)). The chains are correct, but the only part of each line that matters is the constant near its end, and everything before it is noise.

The update block is the worst of them. An outer condition lists six types and decides whether buildUpdateString receives an ignore list. Inside it, a second condition repeats four of the six to append both enduserurl and administrationurl, and a third repeats APP_SERVER_CER_LOC_MGMT to append administrationurl alone. Five types are therefore named twice within one block. If someone adds a type to the inner condition and forgets the outer one, the new entry has no effect and nothing complains, because the inner test is never reached.

The comment above the outer condition is also a little off. It says the update leaves the URL columns untouched for these types, yet APP_SERVER_CUMA is in the list and appends neither name. The later comment corrects this, but a reader has to hold both to learn the real rule. I want the wording and the structure to say the same thing.

The first step is a small private helper, isServerType, which takes the form and any number of type constants and answers whether the key equals one of them. It keeps the present comparison: equalsIgnoreCase against String.valueOf of the constant. I take the constants as Object rather than committing to a numeric type, because String.valueOf accepts whatever they are and boxing does not alter the resulting text. Parsing the key into a number would look tidier, but it would bring in a new failure for a key that isn't numeric, so I leave the comparison on strings.

The second step is to restate the URL rule as two booleans. keepsEndUserUrl is true for the four types that leave out both columns. keepsAdministrationUrl is true whenever keepsEndUserUrl is, and also for APP_SERVER_CER_LOC_MGMT. The ignore-list variant is then chosen when keepsAdministrationUrl holds or the type is APP_SERVER_CUMA. Each type appears once in this decision, each column name is appended in one place, and a type added to either boolean reaches the right branch by itself.

It is tempting to go further and drop the special case for APP_SERVER_CUMA, since it appends nothing. I don't do that. getUpdateIgnoreList probably returns a list that already has entries for the form, and passing it may well produce a different statement from the one-argument buildUpdateString. Sending every type through the two-argument form has the same doubt in the other direction. Whether the two variants agree for an untouched list would have to be checked first, and it is a separate question from readability.

Take a key equal to the string form of APP_SERVER_CER_LOC_MGMT and suppose the form's ignore list starts empty. Today the outer condition matches on its third test, the four-type condition fails, the last one matches, and the list passed on is just administrationurl. Under the new lines keepsEndUserUrl is false and keepsAdministrationUrl is true, so the block is entered, enduserurl is skipped and administrationurl is appended. The list is the same, and so is the variant of buildUpdateString.

With APP_SERVER_WEB_DIALER and the same empty list, the present code appends enduserurl and then administrationurl. In the new code both booleans are true, and the two appends come in that same order, so any text built from the list in sequence is unaffected. With APP_SERVER_CUMA both booleans are false, the final isServerType test lets it in, and the list goes through with nothing appended, as now. A key matching none of the six still falls to the else branch.

The mapping decisions get the same helper but stay separate from each other. Insert skips handleSelectedAppUsers for APP_SERVER_EPAS and APP_SERVER_CUMA, while update also skips it for APP_SERVER_CER_LOC_MGMT. Folding them into a single shared rule would be shorter still, but it would change what happens when a server of that third type is inserted. The chains of negated tests joined with && become one negated call, which is the same condition by De Morgan. In select, only APP_SERVER_EPAS is excluded, so the call there has a single constant.

A missing key deserves a moment. The comparisons today call equalsIgnoreCase directly on the getter's result, so a null key throws NullPointerException, and the comment in select says as much. The helper reads the key once and calls equalsIgnoreCase on it without a check, so the exception is the same. In update the booleans are computed after beginTransaction, where the first comparison sits now, so a failure there leaves at the same point as before. An empty key matches nothing in either version.

Nothing a caller uses is affected. The helper is private and static, next to escapeSql, and the signatures of select, insert and update stay put. The statements executed, their order and the point where commitTransaction runs are not altered either. The comments around the URL block do need rewording, because the old one describes a condition that takes a different shape; the comments above the mapping checks still describe the rule correctly.

A test worth having pins the URL rule per type: for each of the six constants and for one type outside them, which names are appended, in what order, and which buildUpdateString variant is used. A second one should record that APP_SERVER_CER_LOC_MGMT reaches handleSelectedAppUsers on insert but not on update, since that difference is the one most likely to be smoothed away by accident. Both should give the same answers against the code as it stands today, which is the real check on a change of this kind.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Returns true when the form's server type key equals any of the given TypeAppServer
+	 * constants, each compared in its string form. The key is not checked for null, so a missing
+	 * key throws NullPointerException.
+	 */
+	private static boolean isServerType(final ApplicationServerForm _form, final Object... _types) {
+		String typeKey = _form.getTkappserver();
+		for (Object type : _types) {
+			if (typeKey.equalsIgnoreCase(String.valueOf(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the result of populate for the "key" parameter; the pkid must be set on the form
 	 * before the two list builders run, because both queries key off getPkid.
 	 */
@@ -59,7 +74,7 @@
 
 		// populate must leave a non-null type key, since it is compared here with no null check;
 		// only non-EPAS types read their mapped application user.
-		if (!appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_EPAS))) {
+		if (!isServerType(appServerForm, TypeAppServer.APP_SERVER_EPAS)) {
 			ItemObj appserverappusermap = new ItemObj("appserverapplicationusermap");
 			// Loads the map row whose fkappserver matches the key and copies its fkapplicationuser
 			// onto the form.
@@ -98,8 +113,7 @@
 		// The base insert runs first so the server row exists before map rows point at it; EPAS
 		// and CUMA servers get no user mapping on insert.
 		super.insert();
-		if (!appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_EPAS))
-				&& !appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CUMA))) {
+		if (!isServerType(appServerForm, TypeAppServer.APP_SERVER_EPAS, TypeAppServer.APP_SERVER_CUMA)) {
 			handleSelectedAppUsers(appServerForm);
 		}
 	}
@@ -122,28 +136,20 @@
 			con.beginTransaction();
 			String updateSql = "";
 
-			// For these server types the update leaves the URL columns
-			// untouched
-			if (appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_EPAS))
-					|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CUMA))
-					|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CER_LOC_MGMT))
-					|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_UNITY_4_X))
-					|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_UNITY_1_X))
-					|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_WEB_DIALER))) {
-
-				// Names appended here are passed to buildUpdateString as columns to ignore. For
-				// Web Dialer or either Unity type both URL columns go in, for CER location
-				// management only administrationurl, and for EPAS both; CUMA adds neither name but
-				// still takes the ignore-list variant.
+			// Types that keep their stored enduserurl on update also keep administrationurl;
+			// APP_SERVER_CER_LOC_MGMT keeps administrationurl only.
+			boolean keepsEndUserUrl = isServerType(appServerForm, TypeAppServer.APP_SERVER_EPAS, TypeAppServer.APP_SERVER_UNITY_4_X,
+					TypeAppServer.APP_SERVER_UNITY_1_X, TypeAppServer.APP_SERVER_WEB_DIALER);
+			boolean keepsAdministrationUrl = keepsEndUserUrl || isServerType(appServerForm, TypeAppServer.APP_SERVER_CER_LOC_MGMT);
+
+			// Names appended here are passed to buildUpdateString as columns to ignore;
+			// APP_SERVER_CUMA adds neither name but still takes the ignore-list variant.
+			if (keepsAdministrationUrl || isServerType(appServerForm, TypeAppServer.APP_SERVER_CUMA)) {
 				List updateIgnoreList = appServerForm.getUpdateIgnoreList();
-				if (appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_EPAS))
-						|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_UNITY_4_X))
-						|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_UNITY_1_X))
-						|| appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_WEB_DIALER))) {
+				if (keepsEndUserUrl) {
 					updateIgnoreList.add("enduserurl");
-					updateIgnoreList.add("administrationurl");
-				}
-				if (appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CER_LOC_MGMT))) {
+				}
+				if (keepsAdministrationUrl) {
 					updateIgnoreList.add("administrationurl");
 				}
 
@@ -155,9 +161,8 @@
 			super.executeUpdate(updateSql);
 			// Mapping is skipped for EPAS, CUMA and CER location management; it runs before
 			// commitTransaction, so an exception here means no commit.
-			if (!appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_EPAS))
-					&& !appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CUMA))
-					&& !appServerForm.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CER_LOC_MGMT))) {
+			if (!isServerType(appServerForm, TypeAppServer.APP_SERVER_EPAS, TypeAppServer.APP_SERVER_CUMA,
+					TypeAppServer.APP_SERVER_CER_LOC_MGMT)) {
 				handleSelectedAppUsers(appServerForm);
 			}
 			con.commitTransaction();
